The no-document viewer pools can go wrong in three ways. If a viewer reports "no longer viewed, not closed" more than once, its component enters a pool twice, or re-enters after another viewer has taken it, so two viewers end up sharing one Swing component. A null passed to either public release method goes into a pool and is later handed out as a viewer's component. Building a new tips panel also takes a pooled preview and throws it away when tips exist. Each component should be pooled at most once and handed to one viewer at a time.

Today the factory keeps two static lists, `previewPool` and `componentPool`. A component is taken from the end of a list when a viewer is built. It is appended again when that viewer's `NoLongerViewedListener` gets `noLongerViewed(false)`. The comment on the pools states the invariant: a component in use is in neither list until its viewer releases it. Nothing in the code enforces that invariant, and there are three ways to break it.

The first is a repeated report from one viewer. Each anonymous `DocumentViewer` returns a fresh listener from `getNoLongerViewedListener`. The listener does nothing more than check `!closed` and call `releaseTipComponent` or `releasePreview`. If the hosting code reports "not viewed, not closed" twice for the same viewer, for example once when a tab is switched and again when the panel is rebuilt, the component is appended twice. With an empty `componentPool` and a tip component C, two such reports leave the pool as [C, C]. The next two calls to `createViewer` both get C. A Swing component can sit in only one parent, so one of those viewers shows an empty area.

A worse case has a gap between the two reports. The first report puts C back, another viewer takes C, and then the late second report puts C back while it is in use. A check on the pool's contents would not catch this, because at that moment C is in neither list. Only the viewer knows that it has already given its component back.

The second way is null input. `releasePreview` and `releaseTipComponent` are public and static, and they append whatever they receive. A null sits at the end of the list, so the next `acquirePreview` or `acquireTipComponent` returns it. A viewer whose `getComponent()` is null is the result, and in the tip path `showRandomTip` is then called with null. Its `instanceof` check happens to survive that, but the viewer is still broken.

The third is a quiet leak in `acquireTipComponent`. When `componentPool` is empty, the method calls `acquirePreview()` before it even knows whether tips exist. It then builds the `TipViewerComponent` and returns the preview only when `hasTips()` is false. In the normal case, where the tip files are present, the preview is simply dropped. If `previewPool` held one preview, it now holds none. If the pool was empty, a `SpecialDocumentPreview` of 450 by 100 or 120 is built for nothing. Over time each new tip component drains the preview pool. So the pool that the plain "No Document Selected" path relies on empties for no reason.

For the repeated report, I give each of the two anonymous viewers a `released` field. The nested listener reads and sets it. The first report from a viewer sets the flag, and later reports return straight away. A flag that only blocked repeated "not closed" reports would still let a viewer report closed and then not closed, and the second report would put back a component belonging to a closed viewer. So I make the first report final, whichever way it goes, and only a first report with `closed` false releases the component. Because `getNoLongerViewedListener` creates a new listener on every call, the flag has to live on the viewer rather than the listener. An inner anonymous class can assign a field of its enclosing anonymous class, so no holder object is needed.

For the pools themselves, both release methods now ignore null and ignore a component that is already waiting in either pool. A new private `isPooled` helper does the search. It compares with `==` over both lists, because identity is what matters. JComponent does not override `equals` anyway, but `==` makes the intent plain. The helper is `synchronized static` like its callers, which already hold the class lock, so the search and the append cannot interleave with another thread's acquire. It checks both lists, not just the one being added to. A fallback preview handed out by the tip path is later released through `releaseTipComponent`. If the same instance ever came back through `releasePreview` as well, one component would be in both lists and could be handed out twice. Both guards work together. The viewer flag stops late reports, and the pool check catches any caller of the public release methods that hands the same component back twice.

I considered leaving the release methods alone and relying only on the viewer flags. Callers outside these anonymous viewers can call the public release methods directly, so the guard belongs at the pool as well. Switching the lists to identity sets would also remove duplicates. But that changes which component comes out next, which is now the last one released, and it still would not stop the late report after the component has been acquired again. The lists stay as they are.

For the leak, I build the `TipViewerComponent` first and return it when `hasTips()` is true. Only otherwise do I call `acquirePreview()`. The returned objects are the same as today: a tip component when tips exist, and a preview when they don't. The only difference is that a pooled preview is no longer consumed on the tips path. I keep the note that the fallback preview is later released into the component pool. That remains true, since the tip viewer's listener still calls `releaseTipComponent` on whatever it was given. I rewrite the comment around it so it also says why the preview is taken late.

Here are two worked examples. Take an empty `componentPool`, a `previewPool` holding one preview P, and tip files that yield tips. Today `acquireTipComponent` removes P and returns a new tip component T, so P is lost and `previewPool` is empty. Afterwards it returns T and `previewPool` still holds P. In the second example a tip viewer holding T gets `noLongerViewed(false)` twice. Today `componentPool` ends as [T, T]. Afterwards the second report is ignored and the pool is [T].

Nothing a caller rightly does today changes. `ViewersPanel` builds the factory with a main frame helper, and the viewers it gets are the same kinds holding the same kinds of component. `DefaultServicePanel` and the existing test build a viewer from a factory with a null helper and use or inspect its component without releasing it. Those paths never reach the new guards, except that in the tips case a pooled preview now stays in its pool. The single, non-closed release that the host normally sends still returns the component exactly as before. The names and signatures of `releasePreview` and `releaseTipComponent` stay as they are.

A test should pin down several things. Calling the listener's `noLongerViewed(false)` twice on one viewer makes the next two `createViewer` calls return different components. A viewer that reported `closed` true and then false does not give its component back. Calling `releasePreview(null)` or `releaseTipComponent(null)` leaves the next viewer with a non-null component. With the tips preference on and the tip files present, a preview released beforehand is the one the next plain no-document viewer receives.

@@ -64,6 +64,24 @@
     private static List<JComponent> componentPool = new ArrayList<JComponent>();
 
     /**
+     * Tells whether the given component already waits in either pool. A component pooled twice
+     * would be handed to two viewers at once, and Swing shows a component in only one parent.
+     */
+    private synchronized static boolean isPooled(JComponent component) {
+        for(JComponent pooled : previewPool) {
+            if(pooled == component) {
+                return true;
+            }
+        }
+        for(JComponent pooled : componentPool) {
+            if(pooled == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the last pooled preview, or, when the pool is empty, builds a new one 450 wide and 100
      * high on Mac or 120 elsewhere.
      */
@@ -75,7 +93,14 @@
         }
     }
 
+    /**
+     * Puts a preview back for reuse. A null preview, or one that already waits in a pool, is
+     * ignored so that no preview can be handed out twice.
+     */
     public synchronized static void releasePreview(SpecialDocumentPreview preview) {
+        if(preview == null || isPooled(preview)) {
+            return;
+        }
         previewPool.add(preview);
     }
 
@@ -98,20 +123,29 @@
             showRandomTip(component);
             return component;
         }
-        SpecialDocumentPreview preview = acquirePreview();
-
         String tipFolder = "resources" + File.separator + "tips" + File.separator;
         String platformTipsFile = SystemUtilities.isWindows() ? "windowsTips.properties" : SystemUtilities.isMac() ? "macTips.properties" : "otherPlatformTips.properties";
         TipViewerComponent tipComponent = new TipViewerComponent(new File[] {
                 new File(tipFolder + "generalTips.properties"),
                 new File(tipFolder + platformTipsFile)
         });
-        // When neither file yields a tip the preview is returned instead, and it is later released
-        // into the component pool, not the preview pool.
-        return tipComponent.hasTips() ? tipComponent : preview;
-    }
-
+        if(tipComponent.hasTips()) {
+            return tipComponent;
+        }
+        // Only when neither file yields a tip is a preview taken, so a pooled preview is not used
+        // up by a tip component that never needs it. The preview is returned instead, and it is
+        // later released into the component pool, not the preview pool.
+        return acquirePreview();
+    }
+
+    /**
+     * Puts a tip viewer's component back for reuse. A null component, or one that already waits
+     * in a pool, is ignored so that no component can be handed out twice.
+     */
     public synchronized static void releaseTipComponent (JComponent component) {
+        if(component == null || isPooled(component)) {
+            return;
+        }
         componentPool.add(component);
     }
 
@@ -120,6 +154,10 @@
         if(IseekPreferences.isShowTips() && (mainFrameHelper == null || !mainFrameHelper.isTutorialShowing())) {
             final JComponent tipComponent = acquireTipComponent();
             return new DocumentViewer() {
+                // Set by the first report from this viewer, so that a later report cannot put back
+                // a component that another viewer may already hold.
+                private boolean released = false;
+
                 @Override
                 public JComponent getComponent() {
                     return tipComponent;
@@ -132,6 +170,10 @@
                         public void noLongerViewed(boolean closed) {
                             // Only a viewer that is replaced, not closed, gives its component back
                             // to the pool.
+                            if(released) {
+                                return;
+                            }
+                            released = true;
                             if(!closed) {
                                 releaseTipComponent(tipComponent);
                             }
@@ -142,6 +184,9 @@
         }
         final SpecialDocumentPreview preview = acquirePreview();
         return new DocumentViewer() {
+            // Set by the first report from this viewer; later reports are ignored.
+            private boolean released = false;
+
             public JComponent getComponent() {
                 return preview;
             }
@@ -151,6 +196,10 @@
                 return new NoLongerViewedListener() {
                     @Override
                     public void noLongerViewed(boolean closed) {
+                        if(released) {
+                            return;
+                        }
+                        released = true;
                         if(!closed) {
                             releasePreview(preview);
                         }
